When one of the audit home page queries fails, the resulting error shows only the driver's message. It does not say whether the audit trail parameters, one of the audited-option counts or the default options could not be read. The error should name the value that failed.

The `initialize` method runs seven queries in a row on one connection: three parameter lookups through `getParameter`, three `count` calls and `countDefaultOptions`. All of them share a single catch block, which turns the `SQLException` into `AdminObjectException(e.getMessage(), e)`. The SQLException is kept as the cause, but the message shown on the page is only the driver's text. A missing-view or privilege error on any of the `sys.dba_*_audit_opts` views therefore looks the same as one on `v$parameter` or `all_def_audit_opts`. Neither the user nor the administrator can tell which read broke.

I could wrap each helper call in its own try/catch, or give the helpers a description parameter. Both would spread the same catch over seven places or change the signatures of all three helpers. A simpler way is a local description that is updated before each query, with the shared catch prefixing it to the driver's message. The helpers stay as they are. The cause is still passed on, and each read stays a single line next to its label.

Take a failing `SELECT COUNT(*) FROM sys.dba_priv_audit_opts` whose driver message is "table or view does not exist". Today the exception message is exactly that text. After the change it becomes "Cannot read the number of audited system privileges: table or view does not exist". A failure in the default-options query reads "Cannot read the default object audit options: …". The values read before the failure still stay set, as they do now, because the assignments are unchanged. One edge case: if the driver gives a null message, the text ends in ": null" instead of being null. I accept that, because the prefix is the useful part.

The file's header comment describes the error behaviour, so I extend it to say that the message names the value that failed. A test should make the second count query fail and check three things: the message starts with the privileges label, the cause is the original SQLException, and the three parameter fields and the object count are still filled.

@@ -1,7 +1,8 @@
 /*
  * Fills an AuditAttributes with the summary the audit home page shows, one query per value, all on
  * the given connection. A failure in any query becomes an AdminObjectException carrying the
- * SQLException, and the values read before it stay set. Which default option columns are read and
+ * SQLException, whose message names the value that could not be read and ends with the message of
+ * the SQLException; the values read before it stay set. Which default option columns are read and
  * counted depends on the release.
  */
 package oracle.sysman.emo.adm.security.audit;
@@ -51,20 +52,28 @@
     if (conn == null)
       throw new AdminObjectException("No connection to the database.");
     AuditAttributes attr = (AuditAttributes) attributes;
+    // Names the value being read, for the message of the exception if its query fails.
+    String reading = "the audit_trail parameter";
     try
     {
       attr.m_auditTrail = getParameter(conn, "audit_trail");
+      reading = "the audit_file_dest parameter";
       attr.m_auditFileDest = getParameter(conn, "audit_file_dest");
+      reading = "the audit_sys_operations parameter";
       attr.m_auditSysOp = getParameter(conn, "audit_sys_operations");
+      reading = "the number of audited objects";
       attr.m_iNumAuditObjs = count(conn, "SELECT COUNT(*) FROM sys.dba_obj_audit_opts");
+      reading = "the number of audited system privileges";
       attr.m_iNumAuditPrivs = count(conn, "SELECT COUNT(*) FROM sys.dba_priv_audit_opts");
+      reading = "the number of audited statement options";
       attr.m_iNumAuditStmts = count(conn, "SELECT COUNT(*) FROM sys.dba_stmt_audit_opts");
       // Counts the default options that are set, not the rows of the view.
+      reading = "the default object audit options";
       attr.m_numDefAudOpts = countDefaultOptions(conn);
     }
     catch (SQLException e)
     {
-      throw new AdminObjectException(e.getMessage(), e);
+      throw new AdminObjectException("Cannot read " + reading + ": " + e.getMessage(), e);
     }
   }
 
